The consent decision for kind 0 can use the wrong EEA answer. A device with an Italian SIM and its language set to Turkish is treated as outside the EEA. Also, if the SIM reports no country on the first check, the guess from the device language is kept and reused after the SIM becomes readable. Both can switch consent off by default for people who should be asked. The SIM country should be recognised whatever the device language, and a language-based guess should never be remembered in place of a SIM answer. An explicit remote UmpEnabled value must still win.

When no test entry applies, kind 0 reads the remote UmpEnabled value and supplies an EEA answer as its default. That answer matters most when the remote config has no value of its own, because then it alone decides whether the consent flow runs. If it is wrongly false, the code goes into the branch that logs that UMP is not enabled, calls the callback, makes a background request and starts ad loading without waiting for a consent result. So an error in a small country check turns into a person in the EEA not being asked for consent.

The first fault is in how the country code is normalised. The code takes the SIM country, falls back to the default locale's country when the SIM gives nothing, and upper-cases the result with Locale.getDefault() before looking it up in UmpConsent.EEA_COUNTRY_CODES. Upper-casing with the user's locale suits text shown to the user, but a country code is an identifier. In Turkish and Azerbaijani the lowercase i becomes a dotted capital İ, which is a different character from the plain I in an ISO code.

Take a SIM that reports "it" on a phone set to Turkish. Under the present lines the code becomes "İT", the set does not contain it, inEea is false, and false is stored in consentFlag. With Locale.ROOT the same input becomes "IT", which the set should contain, since the surrounding comment describes "fr" turning into "FR" for the lookup. Any code with an i in it, such as "ie", "fi" or "si", goes wrong in the same way. A SIM reporting "fr" gives "FR" both before and after.

The locale fallback does not suffer from this, because Locale.country already returns the region in upper case and a capital I stays as it is. Only the SIM path is affected, and that is the more reliable of the two sources. That makes the fault easy to miss: on a Turkish phone the weaker guess is read properly while the better evidence is mangled.

The second fault is what gets remembered. The present code writes inEea to UmpConsent.consentFlag whichever source it came from, and a non-null flag skips the whole check next time. The SIM country is empty while the SIM is not ready, for instance while it waits for its PIN, so an early run can easily land on the locale. Once that guess is stored, a later run never looks at the SIM again for as long as the flag holds its value.

A concrete case is a phone set to US English with a German SIM that is still locked. The first run sees an empty SIM country, uses "US", gets false and stores it. A second run after the SIM is unlocked finds false in the flag and returns it. Under the new lines the first run still answers false, because there is nothing better to go on, but consentFlag stays null. The second run reads "de", looks up "DE", and stores an answer that really comes from the SIM.

I considered dropping the flag entirely and checking every time. The SIM lookup is probably cheap, but other code may well read consentFlag, and an answer from the SIM is worth keeping stable. The narrower rule is to store the answer only when the SIM supplied it. A null flag after kind 0 is already possible today, since a matched test entry takes the other side of the branch and never touches it. Even so, any other reader of the flag should be checked to confirm that it accepts null after a run that had only the locale to use.

Another option is to ask the telephony service for the network's country before falling back to the locale. It might be a better guess than the language, but it answers a different question: where the phone is right now, not where its subscription belongs. It would also change results for devices that the two faults do not affect. I leave the order of sources as it is, SIM first and then locale, and correct only the reading and the remembering.

The logic reads more clearly outside the branch, so I move it into private methods on the class. isInEea returns a stored answer if there is one, otherwise tries the SIM, and only then the locale. readSimCountry turns a missing telephony service, a null country and an empty country into a single null, which is exactly the condition under which the present code falls back. isEeaCountry does the normalising and the lookup, so both sources go through the same rule. The branch then simply passes isInEea(activity) as the default for UmpEnabled.

The edge cases keep their present meaning. A non-null consentFlag is still trusted without another look, whether it is true or false. If the default locale has no country, the lookup gets an empty string and should answer false, as it does now. An explicit remote UmpEnabled value still overrides the default, because the getBoolean call keeps its key and its role. The constructor is untouched, so callers that build other kinds, such as 28 and 5, are unaffected.

The visible consequences are deliberate. Some devices that skip consent by default today will now enter the consent flow, and a device without a readable SIM repeats the check on each run. A default that starts from the locale may also change to the SIM's answer within one process, in either direction. That is the purpose of the change: the later answer rests on better evidence than the first.

A test should pin down the normalising by setting the default locale to Turkish, having the telephony service report "it", and expecting true to be passed as the UmpEnabled default and stored in the flag. A second test should start with an empty SIM country and a US locale, expect false with consentFlag still null, then report "de" and expect true in both places. A third should preset the flag to false with an EEA SIM and confirm that the stored answer is still returned. Each needs consentFlag cleared and the default locale restored afterwards, since both are shared across the process.

@@ -4,8 +4,9 @@
  * other value takes the last one. Each branch casts first and second to the types it needs, so
  * whoever builds the object must pair each kind with matching values, or the cast throws when
  * run() executes. Kind 0 decides whether the consent flow is needed, then either starts ad loading
- * at once or hands off to UmpConsent.handleUmp. Most other branches forward the pair to a static
- * library method.
+ * at once or hands off to UmpConsent.handleUmp. Without a matching test entry, that decision
+ * defaults to whether the device counts as being in the EEA, judged by its SIM country or, failing
+ * that, by its locale. Most other branches forward the pair to a static library method.
  */
 package app.tasks
 
@@ -144,24 +145,8 @@
                     umpEnabled = testConfig.umpEnabled
                 } else {
                     val config: RemoteConfigBase = RemoteConfigManager2.getInstance()
-                    // The EEA result is cached in UmpConsent.consentFlag, so the telephony and
-                    // locale check below runs only while that flag is null.
-                    val cachedInEea: Boolean? = UmpConsent.consentFlag
-                    val inEea: Boolean
-                    if (cachedInEea != null) {
-                        inEea = cachedInEea
-                    } else {
-                        val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                        val simCountryIso = telephonyManager?.simCountryIso
-                        // An absent or empty SIM country falls back to the default locale's
-                        // country; for example, a SIM reporting "fr" becomes "FR" before the set
-                        // lookup.
-                        val country = simCountryIso?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country
-                        inEea = UmpConsent.EEA_COUNTRY_CODES.contains(country.uppercase(Locale.getDefault()))
-                        UmpConsent.consentFlag = inEea
-                    }
                     // The EEA result is passed as the default for the remote UmpEnabled lookup.
-                    umpEnabled = config.getBoolean("UmpEnabled", inEea)
+                    umpEnabled = config.getBoolean("UmpEnabled", isInEea(activity))
                 }
                 if (!umpEnabled) {
                     logger.debug("umpEnabled not enabled, just call callback.onNetworkRequestComplete and callback.onComplete")
@@ -398,6 +383,41 @@
             }
         }
     }
+
+    /**
+     * Whether the device counts as being in the EEA (kind 0). An answer already stored in
+     * UmpConsent.consentFlag is returned as it is.
+     */
+    private fun isInEea(context: Context): Boolean {
+        val cachedInEea: Boolean? = UmpConsent.consentFlag
+        if (cachedInEea != null) {
+            return cachedInEea
+        }
+        val simCountry = readSimCountry(context)
+        if (simCountry != null) {
+            val inEea = isEeaCountry(simCountry)
+            UmpConsent.consentFlag = inEea
+            return inEea
+        }
+        // The locale is only a guess, made for instance while the SIM is still locked. It is not
+        // stored, so that a later run can still take the answer from the SIM.
+        return isEeaCountry(Locale.getDefault().country)
+    }
+
+    /** The country code the SIM reports, or null when it is absent or empty. */
+    private fun readSimCountry(context: Context): String? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return telephonyManager?.simCountryIso?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks the code up in upper case; for example, a SIM reporting "fr" becomes "FR". Locale.ROOT
+     * keeps the device language out of it: Turkish rules would turn "it" into "İT", which is not
+     * a country code.
+     */
+    private fun isEeaCountry(country: String): Boolean {
+        return UmpConsent.EEA_COUNTRY_CODES.contains(country.uppercase(Locale.ROOT))
+    }
 }
 
 /** Test settings that a remote-config "UmpTest" entry gives one device (kind 0). */
